Reading formatting back from the text gives one attribute for every span found. Bold set over 0..5 and again over 3..8 comes back as two bold entries, and a span covering no text comes back as an entry too. Editors that restyle selections piece by piece can thus store needless fragments. Styles of one kind that overlap or touch should come back as a single attribute over the whole stretch, keeping the order otherwise. Links stay separate. Empty ranges should never be read back, and setting any formatting on one should do nothing, wherever it lies.

The reading side, setAttrsFromTextfield, walks every span over the text, makes a model object for each one it recognises, copies getSpanStart and getSpanEnd into it and adds it to the list. Nothing compares the new object with those already collected. The result therefore describes how the formatting was applied, call by call, instead of how the text is formatted.

The writing side makes that matter. addBoldSpan always creates a fresh StyleSpan and sets it on the given range, and the italic, underline, strikethrough and headline methods work the same way. The rich text form field calls them with ranges built from the old span and the selection, sometimes for the piece before the selection and the piece after it. Pieces that meet or overlap are a natural outcome of that, and the attributes read back are then put on its value.

Take a text of ten characters with flagged bold spans 0..5 and 3..8, found in that order. Today the list ends up with a BoldSpan 0..5 and a BoldSpan 3..8. Characters 3 and 4 are covered twice, which says nothing that a single BoldSpan 0..8 does not say. With joining, the second span meets the first, takes the range 0..8 and replaces it, so exactly one attribute comes back.

Empty ranges are the second half of the problem. A span whose start equals its end passes the present attr != null check and becomes an attribute covering no text. The form field's Editable probably drops most such spans itself, because the platform documents exclusive-exclusive spans as never having zero length. The reading method accepts any Spanned, though, so it should not depend on the buffer to have cleaned up.

The same platform rule speaks against what the writing side does now. The clamp turns a model span 12..5 on a ten-character text into 10..10, and that range still goes on to setSpan. The add methods likewise pass a collapsed range straight through, for example when a selection begins exactly where the old span does. Asking for an exclusive-exclusive span of zero length is pointless at best, so I want it left out at the source.

I considered merging when a style is added: look for spans of the same kind nearby, remove them and set the union. That is riskier than it looks. If a caller adds the remaining piece of a split span before it removes the old one, the union would swallow the part the user has just unformatted. Whether the form field works in that order would have to be checked, and joining on read makes the question irrelevant. It also leaves the live spans in the editor alone, so anything that looks them up still finds what was set.

The joining itself can happen as each attribute arrives. The list is kept so that no two style entries of one kind overlap or touch. A new attribute scans the list, absorbs every entry of its own class that meets its range, and goes in at the position of the earliest one absorbed. If it absorbs nothing, it goes at the end as today. This needs no sorting and leaves the relative order of everything else alone.

One pass is enough, even though the range grows during the scan. An entry that meets the widened range must meet either the new attribute or one of the absorbed entries, and the latter is impossible because entries of one kind are already apart. With bold at 0..3 and 5..8 in the list and 3..5 arriving, the scan absorbs both and leaves 0..8. Running it from the back keeps the remaining indexes valid while entries are removed.

Touching has to count as well as overlapping. Bold 0..3 followed by bold 3..6 covers every character from 0 to 6 without a gap, so the comparison is inclusive: the other start may equal this end, and the other end may equal this start. A gap of even one character keeps two entries, which is right when someone has removed bold from the middle of a word.

The kind has to be the model class, not the Android class. Bold and italic are both StyleSpan on the text, so comparing Android types would join them and lose a style. Comparing the classes of the model objects keeps BoldSpan and ItalicSpan apart without any extra table. For headlines there is a small side effect: two overlapping relative size spans multiply their factor where they overlap, while the single HeadlineSpan read back sets it once when shown again. That is the better result, since a headline has only one size here.

Links are different. A RefSpan carries a ref, and two neighbouring links may point to different targets or be separate on purpose. Judging whether two refs are the same would need a notion of equality that nothing here provides, so I leave them exactly as found and only drop empty ones. The return type stays an array of IAbstractAttribute; only the working list becomes one of AbstractSpan, because the joining needs the start and end accessors.

On the writing side a small shared setter for flagged styles can hold the empty-range check for all five add methods. It should test only for start equal to end. A reversed range such as 5..2 must still reach setSpan and fail there as it does now, since that is a caller's mistake and not an empty selection. One visible consequence is that an empty range outside the text, such as -1..-1 from a field without a selection, is now ignored where setSpan would have rejected it.

The ref branch calls setSpan directly, for the colour, for the RefSpan and, where the ref is an IUrlRef, for the URLSpan, so it needs the check in its own condition. addUrlSpan goes through setSpanFromAttrs and inherits it. Several comments have to follow: the one about the clamp, the one saying each recognised span becomes its own object, the description of addUrlSpan and the overview at the top. Left as they are, they would promise spans for ranges that now set nothing.

Tests should pin the joined cases first: overlapping, touching, nested, and the bridge that connects two separate entries, each checked for one attribute with the full range. Next come the cases that must not join: a one-character gap, bold over italic, and two links side by side. An order check with an underline between two bold spans that meet should find the joined bold at the first bold's place. Finally, every add method, addUrlSpan and a clamped 12..5 should leave a SpannableString without spans, and an empty flagged span set directly on one should not be read back.

@@ -3,7 +3,9 @@
  * setSpanFromAttrs clamps a model span to the text and attaches the matching Android span, and
  * each add method does the same for a single style. setAttrsFromTextfield rebuilds model spans
  * from the spans now on the text. Style spans set here carry a bit in the flags' top byte, and the
- * reading side skips spans without one, so both directions depend on that flag.
+ * reading side skips spans without one, so both directions depend on that flag. Empty ranges are
+ * left out in both directions, and the reading side joins styles of one kind that overlap or
+ * touch, so the model spans do not show in how many steps the text was formatted.
  */
 package com.tickaroo.ui.utils.span;
 
@@ -45,8 +47,8 @@
 
     public static void setSpanFromAttrs(Spannable text, AbstractSpan span, int linkColor) {
         // Example for a text of length 10: a span 8..15 becomes 8..10, -3..2 becomes 0..2, and
-        // 12..5 becomes the empty range 10..10, so setSpan never gets bounds outside the text or
-        // an end before the start.
+        // 12..5 becomes the empty range 10..10, which sets nothing. So setSpan never gets bounds
+        // outside the text or an end that is not after the start.
         int start = Math.max(0, Math.min(span.getStart(), text.length()));
         int end = Math.max(start, Math.min(span.getEnd(), text.length()));
         if (span instanceof BoldSpan) {
@@ -59,7 +61,8 @@
             addStrikethroughSpan(text, start, end);
         } else if (span instanceof HeadlineSpan) {
             addHeadlineSpan(text, start, end);
-        } else if (span instanceof RefSpan) {
+        } else if (span instanceof RefSpan && start < end) {
+            // The add methods above leave out an empty range themselves, the setSpan calls here do not.
             RefSpan refSpan = (RefSpan) span;
             // Only the colour span takes the user bit, and the RefSpan object itself is attached
             // with bare flags, which is why the read side tests for RefSpan before its flag check.
@@ -73,13 +76,17 @@
     }
 
     /**
-     * @return the attributes for all spans of the text that were set through this class
+     * Reads the formatting that was set through this class back from the text. Styles of one kind that overlap or touch
+     * come back as one attribute, refs stay separate, and spans that cover no text are left out.
+     *
+     * @return the attributes for the formatted ranges of the text
      */
     public static IAbstractAttribute[] setAttrsFromTextfield(Spanned text, int linkColor) {
-        List<IAbstractAttribute> attrs = new ArrayList<>();
-        // Walks all spans over the whole text. Each recognised span becomes a new model object
-        // placed at the span's current start and end, so later edits to the text are reflected,
-        // and a text without spans gives an empty array.
+        List<AbstractSpan> attrs = new ArrayList<>();
+        // Walks all spans over the whole text. Each recognised span that is not empty becomes a
+        // new model object at the span's current start and end, so later edits to the text are
+        // reflected. addJoined then merges it with the styles of its kind that it meets. A text
+        // without spans gives an empty array.
         for (Object span : text.getSpans(0, text.length(), Object.class)) {
             AbstractSpan attr = null;
             if (span instanceof RefSpan) {
@@ -98,38 +105,78 @@
                 // Any flagged relative size span counts as a headline, whatever its factor.
                 attr = new HeadlineSpan();
             }
-            if (attr != null) {
-                attr.setStart(text.getSpanStart(span));
-                attr.setEnd(text.getSpanEnd(span));
-                attrs.add(attr);
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (attr != null && start < end) {
+                attr.setStart(start);
+                attr.setEnd(end);
+                addJoined(attrs, attr);
             }
         }
         return attrs.toArray(new IAbstractAttribute[attrs.size()]);
     }
 
+    /**
+     * Adds attr to attrs. A style first absorbs all entries of its own kind that it overlaps or touches, and takes the
+     * place of the earliest of them. Refs are never joined, as each one has its own target.
+     */
+    private static void addJoined(List<AbstractSpan> attrs, AbstractSpan attr) {
+        if (attr instanceof RefSpan) {
+            attrs.add(attr);
+            return;
+        }
+        int index = attrs.size();
+        // Entries of one kind never meet each other in the list, so a single pass finds everything
+        // that attr connects, although its range grows on the way. Example: 3..5 joins 0..3 and
+        // 5..8 to 0..8. Going backwards keeps the indexes valid while entries are removed.
+        for (int i = attrs.size() - 1; i >= 0; i--) {
+            AbstractSpan other = attrs.get(i);
+            if (other.getClass() == attr.getClass()
+                    && other.getStart() <= attr.getEnd()
+                    && other.getEnd() >= attr.getStart()) {
+                attr.setStart(Math.min(attr.getStart(), other.getStart()));
+                attr.setEnd(Math.max(attr.getEnd(), other.getEnd()));
+                attrs.remove(i);
+                index = i;
+            }
+        }
+        attrs.add(index, attr);
+    }
+
     public static void addHeadlineSpan(Spannable text, int start, int end) {
-        text.setSpan(new RelativeSizeSpan(HEADLINE_SIZE), start, end, FLAGS);
+        setStyle(text, new RelativeSizeSpan(HEADLINE_SIZE), start, end);
     }
 
     public static void addBoldSpan(Spannable text, int start, int end) {
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, FLAGS);
+        setStyle(text, new StyleSpan(Typeface.BOLD), start, end);
     }
 
     public static void addItalicSpan(Spannable text, int start, int end) {
-        text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, FLAGS);
+        setStyle(text, new StyleSpan(Typeface.ITALIC), start, end);
     }
 
     public static void addUnderlineSpan(Spannable text, int start, int end) {
-        text.setSpan(new UnderlineSpan(), start, end, FLAGS);
+        setStyle(text, new UnderlineSpan(), start, end);
     }
 
     public static void addStrikethroughSpan(Spannable text, int start, int end) {
-        text.setSpan(new StrikethroughSpan(), start, end, FLAGS);
+        setStyle(text, new StrikethroughSpan(), start, end);
     }
 
     /**
-     * Goes through setSpanFromAttrs, so the range is clamped, the colour span is added, and a
-     * URLSpan follows only if the ref passes the IUrlRef check there.
+     * Sets one style span with the user bit. An empty range is left out, since it holds no text to style and an
+     * exclusive-exclusive span must not be empty.
+     */
+    private static void setStyle(Spannable text, Object style, int start, int end) {
+        if (start != end) {
+            text.setSpan(style, start, end, FLAGS);
+        }
+    }
+
+    /**
+     * Goes through setSpanFromAttrs, so the range is clamped, and an empty one sets nothing.
+     * Otherwise the colour span is added, and a URLSpan follows only if the ref passes the IUrlRef
+     * check there.
      */
     public static void addUrlSpan(Spannable text, int start, int end, UrlRef ref, int linkColor) {
         RefSpan refSpan = new RefSpan();
